The VTan parser is harder to follow than its small wire format deserves. The same input type check, with the same "invalid input" failure, is written out twice. The number of bytes consumed is worked out by changing the offset argument as reading goes on and subtracting a saved copy at the end, although the layout already fixes that total. Please simplify this so that each rule is stated once and the returned size is plain to see. Accepted inputs, exceptions, read order, offsets handed to the read helpers and returned counts must all stay as they are.

The format here is tiny: a uint16 length and then that many raw bytes. The code around it says more than that needs. Two things stand out when I read it: the input type check exists in two copies, and the consumed size is derived through bookkeeping instead of being stated.

The first copy of the check is in the method that takes raw data. It tests for byte[], throws ParserException with "invalid input" when the test fails, and then casts the same value while building the stream. The second copy is in the five-argument method, with DataInputStream in place of byte[] and the same exception and text. In both, the test and the cast are separate statements that name the type independently, so someone changing one has to remember the other.

The second problem is in the method that does the reading. It saves offset into ret_offset, adds 2 after the length, adds 1 after each element, and returns the difference. To learn what the method returns, I have to follow a reassigned parameter through a loop. Yet the comment above it already gives the answer, 2 + n. The literal 2 also has no name where it is used.

For the check I want one private generic method that takes the value and the expected class, and either returns the value typed or throws. Class.isInstance gives the same answer as instanceof, including false for null, so null still ends in ParserException and not in a NullPointerException. byte[].class works as a class token like any other, so both places can share the method, and the separate unchecked-looking casts disappear from them.

One cast I leave alone on purpose. The model object in the five-argument method is cast directly to VTan, and the comment there documents that a wrong model type throws ClassCastException. Sending it through the shared check would turn that into ParserException, which a caller could notice. The order matters as well: the stream is checked before the model is cast, so when both arguments are wrong the caller gets ParserException. I keep the stream check first for that reason.

I also considered having the raw data method skip the five-argument method and go straight to a static one, since it hands over a DataInputStream it has just built and the type test there can never fail. I decide against it. The class is public and not final, so a subclass could override that instance method and expect to be called. Saving one cheap test is not worth altering that path.

For the size, I give the two-byte prefix a named constant, compute the start of the payload once from offset, and let the loop index supply the rest of each position. The return value becomes the prefix size plus the decoded length. The parameter is then never reassigned, and the saved copy has no purpose. I still pass a position to parseByte for every element, because whether that helper uses the argument is a matter for the helper, and this cleanup should not depend on the answer.

Take an input whose prefix decodes to 3, followed by 0A 0B 0C, with offset 0. Today offset becomes 2 after the length, parseByte receives 2, 3 and 4, offset ends at 5, and the method returns 5 - 0 = 5. With the new lines the payload start is 2, the positions are 2 + 0, 2 + 1 and 2 + 2, and the result is 2 + 3 = 5. With offset 10 the positions are 12, 13 and 14 in both forms, and the result is again 5.

The empty payload is the other case worth working through. With a decoded length of 0, the present code adds 2, skips the loop and returns 2; the new code returns 2 + 0. A stream that ends early still fails inside parseByte at the same element, after the same earlier elements have been stored through setEncryptedDataElement, and no count is returned either way. The length is requested within 0 to 65535, so the sum cannot overflow.

It is tempting to replace the per-byte loop with a single bulk read, but I leave it. That would bypass ParserUtils.parseByte, probably change which exception a short stream produces, and change how much of the model is filled at that point. Those are behaviour decisions, not tidying. The comment above the method does need attention, though: I move the total into a return description and say that offset has no influence on it, since that is now directly readable from the code.

A test should pin the returned count for lengths 0 and 3, and for a nonzero starting offset, along with the stored bytes. It should also check that null and a wrong type give ParserException with "invalid input" from both checked methods, and that a valid stream with a wrong model type still gives ClassCastException. Those cases hold before and after, which is the point of the exercise. Nothing in the public signatures moves, so callers need no adjustment.

@@ -14,6 +14,9 @@
  */
 
 public class VTanParser implements IModelParser {
+    /** Amount of bytes taken by the uint16 length in front of the raw bytes. */
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
     public VTanParser() {}
 
     /**
@@ -25,11 +28,8 @@
      */
     public Object parse(Object inputByteArray) throws ParserException {
         // Only a byte[] is accepted. Other types fail before any stream is created.
-        if (!(inputByteArray instanceof byte[]))
-            throw new ParserException("invalid input");
-
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        byte[] rawData = requireType(inputByteArray, byte[].class);
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(rawData));
 
         VTan v = new VTan();
         // The consumed count is discarded, so trailing bytes are ignored.
@@ -47,13 +47,10 @@
      * ClassCastException.
      */
     public int parse(Object object, Object inputStream, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
-        if (!(inputStream instanceof DataInputStream))
-            throw new ParserException("invalid input");
+        // The stream is checked before the model is cast, so a wrong stream type is reported first.
+        DataInputStream buffer = requireType(inputStream, DataInputStream.class);
 
-        VTan primitive = (VTan)object;
-        DataInputStream buffer = (DataInputStream)inputStream;
-
-        return VTanParser.parse(primitive, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        return parse((VTan)object, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
 
     /**
@@ -71,13 +68,16 @@
     }
 
     /**
-     * Wire layout is a uint16 length followed by that many raw bytes. The total is 2 + n.
+     * Wire layout is a uint16 length followed by that many raw bytes.
+     *
+     * @param offset Position of the length, handed to the read helpers.
+     * @param size Handed to the read helpers unchanged.
+     * @return Amount of parsed object bytes: 2 + n for n raw bytes, whatever the offset.
+     * @throws ParserException {@link ParserException}
      */
     public static int parse(VTan data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
-        int ret_offset = offset;
-
         int _encryptedDataLength = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
-        offset += 2;
+        int _encryptedDataOffset = offset + LENGTH_PREFIX_SIZE;
         data.setEncryptedDataLength(_encryptedDataLength);
 
         // The array is sized from the wire length. A length of 0 gives an empty array and the loop
@@ -89,11 +89,25 @@
         for (int _encryptedDataIndex = 0; _encryptedDataIndex < _encryptedDataLength; ++_encryptedDataIndex) {
             // Bytes are read one at a time, so a stream shorter than the declared length fails
             // partway with the array partly filled.
-            byte _encryptedDataElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
+            byte _encryptedDataElement = ParserUtils.parseByte(buffer, _encryptedDataOffset + _encryptedDataIndex, size);
             data.setEncryptedDataElement(_encryptedDataIndex, _encryptedDataElement);
         }
 
-        return offset - ret_offset;
+        return LENGTH_PREFIX_SIZE + _encryptedDataLength;
+    }
+
+    /**
+     * Check the type of a parser input and return it as that type.
+     *
+     * @param input Input to check; null is rejected like any wrong type.
+     * @param type Expected type.
+     * @return The same input, typed.
+     * @throws ParserException If the input is not of the expected type.
+     */
+    private static <T> T requireType(Object input, Class<T> type) throws ParserException {
+        if (!type.isInstance(input))
+            throw new ParserException("invalid input");
+
+        return type.cast(input);
     }
 }
